When a file-integration request fails, the UI can ask for a message text, but it cannot ask what to offer the user next. The error for missing authorization and the absence of any error both give null, so a screen that goes by the message alone treats a needed sign-in as success. A message also does not say whether trying the same request again makes sense. Please let the UI find out, for any error type, whether to offer sign-in, a retry or nothing. The message texts and their null results must stay as they are.

getErrorMessageRes turns a CommonErrorType into a string resource ID, or into null when there is no text to show. NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH share one branch, and that branch gives null. As text this is correct, because neither type has a message. As a signal it is ambiguous: null means either that all is well or that the user has to authorize the app before anything can work.

The cause is that the message is the only thing this mapping says about an error. A screen that wants to open a sign-in step has to compare the enum constant itself, and so does a screen that wants a retry button. Each screen would then keep its own list of which errors are temporary, and those lists can drift apart. The knowledge belongs next to the message mapping, since both answer the question of how to present a given error type.

I want a second mapping from CommonErrorType to a small enum, FileIntegrationErrorAction, with the values NONE, SIGN_IN and RETRY. The new function, getErrorAction, returns a non-null value, so a caller can branch on it without a null check. The header comment of the file describes the mappers and their null results, so it should mention this one as well.

The obvious alternative is to give FILE_INTEGRATION_ERROR_NEED_OAUTH a message of its own, so that null would only mean no error. That changes what existing callers get: a screen that shows nothing today would suddenly show text. It also needs a string resource that probably does not exist yet, and it still says nothing about retrying. Returning the message and the action together in one object would force every caller of getErrorMessageRes to change. A separate function leaves that signature and its results alone.

For RETRY I choose only the types whose cause can pass while the request stays the same: SYSTEM_BUSY, FILE_INTEGRATION_ERROR_FILE_IS_OPENING and NO_NETWORK. The existing message for NO_NETWORK, zm_msg_disconnected_try_again, already points the same way by its name. UNKNOWN_ERROR and DELETE_ERROR are less clear. Their names say that something failed but not why, so I cannot tell whether repeating the request is safe or useful. I leave both at NONE, because a missing retry button does less harm than one that repeats an operation with an unknown outcome.

Two inputs show the difference. For FILE_INTEGRATION_ERROR_NEED_OAUTH, getErrorMessageRes gives null today, exactly as it does for NO_ERROR, and it will keep doing so. With the new function the first type gives SIGN_IN and the second gives NONE, so the two can be told apart. For NO_NETWORK the message remains R.string.zm_msg_disconnected_try_again, and the action is RETRY. For DELETE_ERROR the message remains R.string.zm_alert_unshare_file_failed, and the action is NONE.

NONE therefore covers both the absence of an error and errors for which there is nothing to offer. I considered a fourth value to separate those cases, but the message already does that: DELETE_ERROR has a text and NO_ERROR does not. The one pair that the message cannot separate is NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH, and SIGN_IN resolves it. The comment on their shared null branch should point to getErrorAction, because that is where a reader is most likely to run into the ambiguity.

The message mapping has no else branch, so a new enum constant stops it from compiling until someone maps it. In getErrorAction I do use else, with NONE as the result. Most types need no action, and NONE is the cautious answer for one that nobody has considered yet. The price is that the compiler does not ask for a decision there. However, whoever adds a constant has to visit getErrorMessageRes anyway, so the comment at that place should remind them to check the action too. I prefer that to a long list of constants that all lead to the same value.

A test should pin down SIGN_IN for FILE_INTEGRATION_ERROR_NEED_OAUTH, RETRY for exactly the three temporary types, and NONE for every other constant. Looping over all enum values for that last part makes a later constant show up as NONE, which is the intended default. The test should also assert that getErrorMessageRes still gives null for both NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH, since callers may rely on that. The screens do not use the action until they ask for it, so wiring up a sign-in step or a retry button remains separate work.

@@ -3,7 +3,8 @@
  * file-integration UI. Share labels fall back to an empty-string resource for unknown codes.
  * Storage names and error messages return null when there is no text to show, so callers must
  * handle null. The two nullable mappers pass their result through OnlyTestUtil.passThrough before
- * returning it.
+ * returning it. Error types also map to a follow-up action, which is never null and tells an error
+ * that needs sign-in apart from no error at all, although neither of them has a message.
  */
 package com.belrozo.videobox.util.fileintegration
 
@@ -11,6 +12,19 @@
 import com.belrozo.videobox.viewmodel.MMFileStorageViewModel
 import us.zoom.proguard.OnlyTestUtil
 import us.zoom.videomeetings.R
+
+// What the UI can offer the user after a file integration request, next to the message if any.
+internal enum class FileIntegrationErrorAction {
+    // Nothing to offer: there is no error, or repeating the same request is not known to help.
+    NONE,
+
+    // The user has to authorize the app first. This error has no message, so the action is what
+    // tells a caller about it.
+    SIGN_IN,
+
+    // The cause can pass by itself, so the same request may succeed later.
+    RETRY
+}
 
 // Share button label for a file integration type code (1..5).
 @StringRes
@@ -44,10 +58,12 @@
 @StringRes
 internal fun getErrorMessageRes(type: MMFileStorageViewModel.Companion.CommonErrorType): Int? {
     // The when covers every CommonErrorType constant with no else branch, so adding a constant to
-    // the enum stops this from compiling until it is mapped.
+    // the enum stops this from compiling until it is mapped. getErrorAction does have an else
+    // branch, so check there as well whether the new constant calls for an action.
     val res = when (type) {
         // NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH map to null, meaning no message text, so
-        // a caller must check for null before resolving the string.
+        // a caller must check for null before resolving the string. Null does not tell the two
+        // apart; getErrorAction does.
         MMFileStorageViewModel.Companion.CommonErrorType.NO_ERROR,
         MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH->
             null
@@ -82,3 +98,24 @@
     }
     return OnlyTestUtil.passThrough(res)
 }
+
+// The action that goes with an error type. It is separate from getErrorMessageRes, because a type
+// can call for an action without having a message, and the other way round.
+internal fun getErrorAction(
+    type: MMFileStorageViewModel.Companion.CommonErrorType
+): FileIntegrationErrorAction {
+    return when (type) {
+        MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH ->
+            FileIntegrationErrorAction.SIGN_IN
+        // A busy system, a file that is open and a lost connection are all temporary, so the
+        // unchanged request can be sent again.
+        MMFileStorageViewModel.Companion.CommonErrorType.SYSTEM_BUSY,
+        MMFileStorageViewModel.Companion.CommonErrorType.FILE_INTEGRATION_ERROR_FILE_IS_OPENING,
+        MMFileStorageViewModel.Companion.CommonErrorType.NO_NETWORK ->
+            FileIntegrationErrorAction.RETRY
+        // NO_ERROR needs no action, and the remaining errors need some other change first.
+        // UNKNOWN_ERROR and DELETE_ERROR do not say whether a retry is safe, so they offer none.
+        else ->
+            FileIntegrationErrorAction.NONE
+    }
+}
